A member whose assignment for the chosen date has no elements shows up as "已完成" (finished), the same as a member who did everything, and their row still opens an empty detail page. Such rows should read as having no homework and should not lead to a detail page.

AssignmentItem sets totalCount to the number of elements and finishedCount to the elements whose answer is done. bindView treats equal counts as finished, so an assignment without elements gives 0 == 0 and prints "已完成". A teacher scanning the list cannot tell "did everything" from "was given nothing". The detail icon is still shown for that row and wired to StatusItemClickListener, and onItemClicked calls openDetail unconditionally. Either way the user opens GroupHomeworkDetailActivity with a TaskArray that holds no elements.

I want the emptiness test in one place, so I give AssignmentItem a small package-private isEmpty() that checks totalCount == 0. bindView and onItemClicked then ask the same question. I considered special-casing only the label in bindView. That still leaves the row click and the icon leading to an empty page. Hiding the icon while keeping its click listener attached is enough for the icon path, because a GONE view cannot be clicked. onItemClicked needs its own check because the row click does not go through the icon.

Rows are recycled by the list controller, so hiding the icon for an empty item is not enough: bindView must set it back to VISIBLE for every non-empty item. Otherwise a reused row would lose its icon. onItemClicked keeps returning false in both cases, so the controller sees the same result as today. The comment on totalCount currently says an empty assignment "shows as 0/0", which is already untrue. It gets rewritten, and so do the bindView comments about the finished label and the icon tag. A test should bind an item with zero elements and then reuse the same view for a 2-of-5 item, checking both the label and the icon visibility.

For an assignment with no elements, the row currently reads "已完成" with a visible detail icon, and a click opens an empty detail page. With the change it reads "无作业", the icon is gone, and a row click does nothing. For 2 of 5 done, the row reads "2/5" with the icon, as now. For 3 of 3 done, it still reads "已完成".

@@ -58,9 +58,15 @@
                     finishedCount++;
                 }
             }
-            // totalCount is the number of elements, so an assignment without elements shows as
-            // 0/0.
+            // totalCount is the number of elements; an assignment without elements is empty.
             this.totalCount = assignment.elements.size();
+        }
+
+        /**
+         * True when the assignment has no elements, so there is nothing to finish or to show.
+         */
+        boolean isEmpty() {
+            return totalCount == 0;
         }
     }
 
@@ -165,8 +171,12 @@
         holder.tvOrder.setText(String.format("%d", i + 1));
         AppGlobals.imageLoader.displayImage(assignmentItem.photoUrl, holder.ivPhoto);
         holder.tvUsername.setText(assignmentItem.nickname);
-        // Equal counts, including 0/0, show the finished label; otherwise, for example, "2/5".
-        if(assignmentItem.finishedCount == assignmentItem.totalCount) {
+        // An empty assignment shows "无作业"; otherwise equal counts show the finished label and
+        // unequal ones, for example, "2/5".
+        if (assignmentItem.isEmpty()) {
+            holder.tvProgress.setText("无作业");
+        }
+        else if(assignmentItem.finishedCount == assignmentItem.totalCount) {
             holder.tvProgress.setText("已完成");
         }
         else {
@@ -174,8 +184,10 @@
         }
 
         // The item is kept on the icon's tag so StatusItemClickListener can open its detail page.
+        // The icon is hidden for an empty assignment, and shown again when the row is reused.
         holder.ivDetail.setTag(assignmentItem);
         holder.ivDetail.setOnClickListener(new StatusItemClickListener(this));
+        holder.ivDetail.setVisibility(assignmentItem.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,8 +216,10 @@
 
     @Override
     public boolean onItemClicked(int position, AssignmentItem assignmentItem){
-        // go to assignment detail page
-        openDetail(assignmentItem);
+        // go to assignment detail page, unless the assignment has no elements to show
+        if (!assignmentItem.isEmpty()) {
+            openDetail(assignmentItem);
+        }
         return false;
 
     }
